The News tab tests trust whatever Robolectric has queued. The news-row test and the market helper read the next started activity, and the more-games test takes the last started service, without checking that the click or the service produced it. Anything queued by sign-in or screen setup can be mistaken for the intent under test. A missing intent shows up as a NullPointerException or an index error, and an extra intent goes unnoticed. Each check should see exactly the one intent its action produced, and fail clearly if there is none or more than one.

The two click tests and the market helper all read intents from the application's shadow, which collects everything started since the test began. In newsRowOpensItsLink the intent comes from getNextStartedActivity right after performItemClick. But list() has already run signInDevice and Robolectric.setupActivity. If either of those started an activity that is still queued, getNextStartedActivity can return that intent instead of the one the news row started. Then the ACTION_VIEW and data assertions are checking the wrong intent. The same weakness is in market(): it reads the next started activity after the service runs, with no guarantee the queue was empty beforehand.

Missing and extra intents are handled badly too. If the news row starts nothing and the queue is empty, view is null, and view.getAction() throws a NullPointerException that does not say what went wrong. If the row starts two activities, the test reads only the first and passes. A check is only sharp when it pins down that exactly one intent came out of the action under test.

The more-games test takes started.get(started.size() - 1), and its own comment says it assumes the most recent service is the click's. When the click starts nothing and nothing else was started, started.size() is 0 and get(-1) throws IndexOutOfBoundsException. When the click starts nothing but sign-in had started some service earlier, that older intent is read. The test then fails on a class-name or data comparison that points away from the real fault. Suppose sign-in started one service: before the click the list holds one intent, and after a click that started nothing it still holds one, so the test inspects the sign-in intent.

For the services I want to count, not guess. I take the size of getAllStartedServices before the click and assert that it grew by exactly one afterwards. The new intent then sits at index before. In the example above, before is 1 and the assertion expects 2 services. With 1 it fails with a plain count mismatch. With 2 it reads index 1, which is the click's intent. This uses only the method the test already calls, and it does not depend on whether the list is a copy or a live view, because the count is stored as an int.

For activities, getNextStartedActivity takes intents off the queue, so I can empty it first. A small private helper calls it until it returns null. The news test calls this helper just before the click, and market() calls it before building the service. After each action I assert that the intent read is not null, with a message naming what failed to start it. I also assert that a further getNextStartedActivity returns null, so a second activity is caught. This needs assertNotNull and assertNull imported statically next to the existing assertEquals and assertTrue.

I considered clearing the shadow's queues through a dedicated clear method. Draining with the method the file already calls is safer because it relies on nothing the file does not already use. Filtering the queue by action was another option, but it would hide the very stray intents these tests should expose.

Edge cases. urlSpanHandleServiceTurnsMarketLinksIntoTheMarketsOwn calls market() twice in a row. Draining at the start of each call is harmless there, since the first call has already consumed its intent and asserted nothing else followed. In the more-games test, the click starts a service, not an activity, so the activity queue may still hold setup leftovers when market(link) runs. The drain inside market() now discards them before the service runs. Without it, the data string returned could come from one of those leftovers rather than from the service.

No expected value changes: the titles, counts, links and market URIs all stay as they are. Every existing assertion stays, and the new ones only add the requirement that exactly one intent came from each action. The class comment at the top and the helper comments still describe what happens. I replace the comment about the most recent service, because the test now identifies the click's intent by count instead of assuming it.

@@ -8,6 +8,8 @@
 package com.dormerex.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
 		assertEquals(1, news.getCount());
 		TextView title = (TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.news_title);
 		assertEquals("Valentine Mode is here", title.getText());
+		// Whatever sign-in or setup started is dropped, so the next activity read is the click's.
+		forgetStartedActivities();
 		news.performItemClick(null, 0, 0);
 		Intent view = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the news row started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/valentine-mode", view.getDataString());
+		assertNull("the news row started more than one activity", shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,11 +55,13 @@
 		// Footer views count as adapter items, so they are subtracted to leave the three game
 		// rows.
 		assertEquals(3, games.getAdapter().getCount() - games.getFooterViewsCount());
+		// Services started before the click are counted, so the click's own one can be told apart.
+		int before = shadowOf(app()).getAllStartedServices().size();
 		// Position 1 counts from 0, so this clicks the second game.
 		games.performItemClick(null, 1, 1);
 		List<Intent> started = shadowOf(app()).getAllStartedServices();
-		// The most recently started service is taken to be the one this click started.
-		Intent link = started.get(started.size() - 1);
+		assertEquals("the game row should start exactly one service", before + 1, started.size());
+		Intent link = started.get(before);
 		assertEquals(UrlSpanHandleService.class.getName(), link.getComponent().getClassName());
 		assertEquals("market://details?id=com.example.games.fruitstorm", link.getDataString());
 		assertEquals("market://details?id=com.example.games.fruitstorm", market(link));
@@ -84,13 +92,24 @@
 
 	/** Runs UrlSpanHandleService on the link: the market intent it sends; it stops itself. */
 	private static String market(Intent link) {
+		// Activities started before the service runs are dropped, so the next one read is its own.
+		forgetStartedActivities();
 		// startCommand(0, 1) hands the link intent to the service with flags 0 and start id 1.
 		ServiceController<UrlSpanHandleService> service = Robolectric.buildService(UrlSpanHandleService.class, link)
 				.create().startCommand(0, 1);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		Intent market = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("UrlSpanHandleService started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNull("UrlSpanHandleService started more than one activity", shadowOf(app()).getNextStartedActivity());
 		return market.getDataString();
+	}
+
+	/** Empties the queue of started activities, so the next one read is started after this call. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	private static Application app() {
